Asking the Components registry for a single component currently constructs every registered implementation, because all of them are built the moment the class is first touched. A screen that only needs the account component pays for all the others, and one module that cannot be linked can take the whole registry down. Each implementation should be constructed only when it is first looked up or first due to receive an event. Lookups must keep returning the same single instance or fallback, and broadcasts must still reach every component in registration order. Repeating a registration should construct nothing, and registering during a broadcast should be safe.

The registry's map goes straight from interface to instance, so an entry cannot exist before its instance does. register follows from that: it calls newComponent(implName) as its very first step, picks the result or the fallback, and only then looks at the map. Since the static block is a run of register calls, the first touch of the class constructs everything it names.

That matters because of how the class is used. Most callers ask for one thing, typically the account component for login info or ZNComponent for an avatar or a navigation call. Whichever of them comes first pays for every constructor, on whatever thread it happens to be on, and that can well be the main thread.

There is a second cost, in failure. The work happens inside static initialization, so anything that escapes from newComponent escapes from the initializer, and the JVM then treats Components as unusable for the rest of the process. Ordinary load failures end in the fallback, but a linkage error probably passes through newComponent; that is worth checking when testing. If it does, a broken module that nobody on the current screen needs still makes the account lookup fail.

The cause is that the map stores results where it should store intentions. I want an entry to hold the implementation name and the fallback, plus the instance once there is one. A small private Registration class does this. register only records, and load() on the entry does what register does today: try the name, keep the result if it is not null, otherwise keep the fallback. The calls in the static block stay exactly as they are, including the choice made by isSdk.

Take find(AccountComponent.class) as the first use in the process. Today the static block constructs the startup implementation, then the account one, then all the rest, and only after that does find read the map. With recorded entries the static block constructs no implementation, find loads the account entry alone, and the caller gets the same kind of object as before. A second find returns the same object, because the entry remembers that it is loaded. This is essential: callers write to what they get, for example setting the user name on the account component's user info, and expect to read it back later.

The second input is a repeated key. Today register(LifeComponent.class, LifeComponent.EMPTY, name), called after the static block has already registered that interface, runs the constructor behind name, finds the key present and throws the new object away. Afterwards the key check comes first and nothing is constructed. The first registration still wins, even when it ends up with no instance. I leave that rule alone, since letting a later call replace an empty entry would be a different decision.

Broadcasts need a choice. I could deliver only to components that are already loaded, which would keep more of them unloaded for longer. But then a component would silently miss events it receives today, depending on which screens had been opened. So sendEvent(event) loads whatever is still outstanding and then delivers to all, in map order. An application that broadcasts early gives up part of the saving, and I accept that in return for unchanged delivery. The targeted sendEvent goes through find and so loads just the one component it addresses.

Threading is something the static block gives for free today: class initialization runs once, and other threads wait for it. Lazy loading has to supply that itself. I use one lock, the map, for registering, looking up and loading. A lock per entry looks attractive, but two components whose constructors look each other up could then deadlock when two threads start from opposite ends. A single reentrant lock rules that out. A constructor that blocks on another thread which itself calls find would hang, but it would hang under class initialization as well, so this is no new hazard. Once a component is loaded, find costs an uncontended lock and a map read. It can still wait if another thread is in the middle of a slow constructor.

Re-entrancy on the same thread needs its own answer. If a constructor looks up the interface it is being built for, today it gets null, because the key is not in the map yet. With recorded entries the key is there, and a naive load would recurse without end. The loading flag stops this: while it is set, load() returns the component field, which is still null, so the answer stays what it is now. A constructor that looks up a different component actually does better, since it no longer matters whether that one is registered earlier or later in the static block.

If something escapes from newComponent, the finally block clears loading and loaded stays false. The caller sees the error, the entry stays unresolved, and a later request tries again. Lookups of other components are not affected. A broadcast does have to load the broken component, so it still fails, and it fails before anything is delivered, which is better than half the components having seen the event.

The actual delivery must not hold the lock, because handlers are arbitrary code. So loadAll() collects the instances into a list under the lock and sendEvent walks that list afterwards. This also settles an awkward point of the present loop, which iterates the live map: a handler that registers a new interface can break the iteration with a ConcurrentModificationException. With a separate list the current broadcast finishes undisturbed and the newcomer gets the next event.

Loading itself can also register things, since a constructor may call register. For that reason loadAll() iterates over a copy of the entries and repeats while the map has grown, so that a component registered by another's constructor is still included in the same broadcast. Entries never leave the map, so comparing sizes is enough. An entry in the middle of loading contributes null and is skipped by the null check in sendEvent.

What callers can notice is timing. Constructor side effects now happen at the first lookup or broadcast and no longer at first use of the class, and that goes for outside calls to register too. If some implementation relies on being constructed early without ever being looked up, it would start later; I think that is unlikely, but the implementations should be checked for it. The fallback objects are still passed in as arguments, so they are still created up front, which is probably cheap. The comments on the file, the map, the null fallback, find and register all describe eager construction or null entries and have to follow.

Tests should use a stub that counts its constructions. Registering it leaves the count at zero, two finds return the same object with a count of one, and registering the same key again adds nothing. An unknown class name gives back the fallback, and a null fallback gives null. A broadcast to two stubs never looked up reaches both in registration order, a handler that registers during a broadcast causes no exception, and a stub that looks itself up in its constructor sees null. Two threads asking for the same unloaded stub must end up with one instance.

@@ -1,7 +1,7 @@
 /*
- * Holds one process-wide registry from component interface to the instance serving it, filled once
- * by the static block when the class is first used. Each implementation is loaded by class name
- * through reflection, with a default used when loading fails; the isSdk flag picks the class name
+ * Holds one process-wide registry from component interface to the instance serving it. The static
+ * block only records what to load; each implementation is loaded by class name through reflection
+ * when it is first needed, with a default used when loading fails; the isSdk flag picks the name
  * for account, ZN and share. find reads the registry, and sendEvent delivers ComponentEvent
  * objects to one entry or to all of them.
  */
@@ -9,7 +9,9 @@
 
 import com.pingan.component.event.ComponentEvent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Components {
@@ -18,9 +20,46 @@
 
     /**
      * LinkedHashMap keeps registration order, which is the order in which a broadcast reaches
-     * components; the account and ZN entries hold null when loading fails.
-     */
-    private static Map<Class, IComponent> componentMap = new LinkedHashMap<>();
+     * components. The map is also the one lock for registering, looking up and loading.
+     */
+    private static final Map<Class, Registration> componentMap = new LinkedHashMap<>();
+
+    /**
+     * What was registered for one interface, and its instance once loaded. Used only while
+     * componentMap is locked.
+     */
+    private static class Registration {
+
+        private final String implName;
+        private final IComponent fallback;
+        private IComponent component;
+        private boolean loading;
+        private boolean loaded;
+
+        Registration(String implName, IComponent fallback) {
+            this.implName = implName;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Constructs on the first call and keeps the result. Returns null when called from within
+         * the constructor it is running; an Error leaves the entry unloaded for a later try.
+         */
+        IComponent load() {
+            if (loaded || loading) {
+                return component;
+            }
+            loading = true;
+            try {
+                IComponent temp = newComponent(implName);
+                component = temp != null ? temp : fallback;
+                loaded = true;
+            } finally {
+                loading = false;
+            }
+            return component;
+        }
+    }
 
     static {
         // Arguments: the key interface, the fallback instance, and the implementation class name
@@ -30,7 +69,7 @@
                 StartupComponent.EMPTY,
                 "com.pingan.zhiniao.module.startup.StartupComponentImpl");
         if (com.pingan.common.core.BuildConfig.isSdk) {
-            // A null fallback stores null if the class doesn't load.
+            // With a null fallback, find returns null if the class doesn't load.
             register(
                     AccountComponent.class,
                     null,
@@ -111,11 +150,15 @@
     }
 
     /**
-     * Unchecked cast: returns null for an unregistered class or a null entry; a wrong T fails with
-     * ClassCastException only where the result is used.
+     * Loads the component on the first request for it. Unchecked cast: returns null for an
+     * unregistered class or one without any instance; a wrong T fails with ClassCastException only
+     * where the result is used.
      */
     public static <T> T find(Class<T> cls) {
-        return (T) componentMap.get(cls);
+        synchronized (componentMap) {
+            Registration registration = componentMap.get(cls);
+            return registration != null ? (T) registration.load() : null;
+        }
     }
 
     /**
@@ -135,22 +178,44 @@
     }
 
     /**
-     * Instantiates before the duplicate check, so repeating a key still constructs an instance and
-     * then discards it; the first entry is kept, even a null one.
+     * Only records what to load; nothing is constructed until the component is first needed.
+     * Repeating a key does nothing: the first entry is kept, even if it yields no instance.
      */
     public static void register(Class clazz, IComponent component, String implName) {
-        IComponent temp = newComponent(implName);
-        component = temp != null ? temp : component;
-        if (!componentMap.containsKey(clazz)) {
-            componentMap.put(clazz, component);
-        }
-    }
-
-    /**
-     * Null entries are skipped, so components without any instance receive nothing.
+        synchronized (componentMap) {
+            if (!componentMap.containsKey(clazz)) {
+                componentMap.put(clazz, new Registration(implName, component));
+            }
+        }
+    }
+
+    /**
+     * Loads every component and returns the instances in registration order, null where there is
+     * none. Repeats while the map grows, since a constructor may itself register components.
+     */
+    private static List<IComponent> loadAll() {
+        synchronized (componentMap) {
+            int known;
+            do {
+                known = componentMap.size();
+                for (Registration registration : new ArrayList<>(componentMap.values())) {
+                    registration.load();
+                }
+            } while (componentMap.size() > known);
+            List<IComponent> components = new ArrayList<>();
+            for (Registration registration : componentMap.values()) {
+                components.add(registration.load());
+            }
+            return components;
+        }
+    }
+
+    /**
+     * Loads what is not loaded yet, then delivers without holding the lock. Components without any
+     * instance are skipped; one registered by a handler gets only later events.
      */
     public static void sendEvent(ComponentEvent event) {
-        for (IComponent component : componentMap.values()) {
+        for (IComponent component : loadAll()) {
             if (component != null) {
                 component.handleEvent(event);
             }
